An order in the awaiting-review state gives the user no clear way to remove it. The action and cancel buttons are left as the layout or an earlier state left them, and the confirm dialog has no wording for this state. Users should be able to delete such an order as they already can once it has been reviewed.

In getDetail, the status switch sets up tvAction and tvCancelOrder for statuses 1, 2/3 and 5, but case 4 only sets the banner text, the drawable and tvLinkBottom. On a first load of a status 4 order, both buttons probably show whatever the layout declares. After a reload, for example from the PaySuccessEvent or CommentGoodsEvent subscribers, they keep whatever the previous status set. showDeleteDialog has no case 4 either, so its message falls back to the layout default. The confirm handler already routes every status other than 2 and 3 to deleteOrder. That means a status 4 order can reach deleteOrder, but only through a button whose label does not say so.

I want status 4 to look like status 5 in the footer: tvAction hidden, and tvCancelOrder labelled "删除订单" and made visible. The dialog should then ask "确认删除订单？" for status 4. I considered routing the delete through tvAction instead, but tvAction's click parses the installment fields before it opens any dialog. Reusing tvCancelOrder keeps the delete path the same as status 5, so the request logic in the confirm listener needs no change. The per-row comment links stay as they are, because their visibility depends only on status 4.

The banner lines for status 4 stay exactly as they are. The comment above the switch that says case 4 leaves the buttons alone becomes false and must be shortened. The comment before case 5 and the one in showDeleteDialog saying status 4 matches no case also need to be mended. Statuses outside 1 to 5 still match nothing in either switch. A test should open a status 4 order and check three things: tvAction is GONE, tvCancelOrder reads "删除订单" and is visible, and tapping it shows "确认删除订单？" and sends deleteOrder with the order number.

Example: a user pays, the order then loads as status 2, and a later reload returns status 4. Today tvAction still reads "确认完成" and is visible, and tvCancelOrder is GONE. Tapping tvAction parses the installment fields and can end in a delete behind that confirm label. With the change, the same reload hides tvAction and shows "删除订单", and the dialog asks "确认删除订单？" before deleteOrder runs.

@@ -162,9 +162,7 @@
                     public void receiveResult(OrderDetailBean bean) {
                         orderDetil = bean.getOrderDetil();
                         // Sets the buttons and banner for statuses 1 to 5; any other status
-                        // matches no case, so those views keep their layout or earlier state. Case
-                        // 4 does not touch tvAction or tvCancelOrder, so after a reload they keep
-                        // whatever an earlier status set.
+                        // matches no case, so those views keep their layout or earlier state.
                         switch (orderDetil.getOrderStatue()) {
                             case 1:
                                 tvAction.setText("立即付款");
@@ -192,13 +190,18 @@
 
                                 tvLinkBottom.setVisibility(View.VISIBLE);
                                 break;
+                            // Status 4 hides tvAction like status 5, leaving cancel relabelled as
+                            // delete, so an order awaiting review can be removed too.
                             case 4:
+                                tvAction.setVisibility(View.GONE);
                                 tvStatus.setText("待评价");
                                 tvStatus.setDrawableLeft(R.drawable.ic_flower_white, 25, 7);
                                 tvStatusText.setText("快去评价你买的商品吧~");
                                 tvLinkBottom.setVisibility(View.GONE);
+                                tvCancelOrder.setText("删除订单");
+                                tvCancelOrder.setVisibility(View.VISIBLE);
                                 break;
-                            // Status 5 hides tvAction, so the only button left is cancel,
+                            // Status 5 also hides tvAction, so the only button left is cancel,
                             // relabelled as delete; showDeleteDialog then sends deleteOrder.
                             case 5:
                                 tvAction.setVisibility(View.GONE);
@@ -371,7 +374,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_delete_order, null, false);
         TextView tvText = view1.findViewById(R.id.tv_text);
-        // Status 4 and unknown statuses match no case, so the layout's default text remains.
+        // Unknown statuses match no case, so the layout's default text remains.
         switch (orderDetil.getOrderStatue()) {
             case 1:
                 tvText.setText("确认取消订单？");
@@ -380,6 +383,7 @@
             case 3:
                 tvText.setText("确认收货？");
                 break;
+            case 4:
             case 5:
                 tvText.setText("确认删除订单？");
                 break;
